When the user taps a day outside the calendar's range, the camera date picker ignores it in silence. The earlier day stays selected and nothing says so, so a wrong day can easily be confirmed. The same happens when the picker is asked to move to a date the calendar cannot show: the time wheels move, the calendar does not, and the two disagree without a word. In both cases tell the user, on screen and in Chinese like the rest of the picker, which day was not accepted. For a refused tap, also say which day still applies. The date handed over must not change.

There are two ways for a day to fail in this picker, and both are silent. The first is onCalendarOutOfRange, which the calendar view calls for a day it will not accept. Its body is empty, and the comment above it says that selectedCalendar keeps its last day. That is a sound rule for the data, but the person holding the phone never learns of it.

The second is setSelectedDate. It stores the given Calendar as the shared one, sets the three wheels from it, and then calls scrollToCalendar as its last act. Nothing looks at whether the view arrived. As I know the library, a day outside the range makes that call return without moving and without invoking the out-of-range callback; this deserves a check against the version in use. The result would be wheels and shared Calendar on one date and the calendar page on another.

Take a picker resting on 12 June 2024 with a range that ends on 20 June. A tap on 25 June today runs the empty callback, and selectedCalendar still says 12 June. With the new lines selectedCalendar still says 12 June, but the user reads "2024年6月25日超出可选范围，当前日期仍为2024年6月12日". Naming the kept day matters as much as naming the refused one, because the kept day is the one that will probably be confirmed next.

For the other path, take setSelectedDate with 5 January 1960 at 14:30:00 and a range that starts later. Today the wheels go to 14, 30 and 0, and scrollToCalendar is asked for 1960, 1, 5 with no follow-up. Afterwards the wheels do the same, the view's own selected day is compared with 1960, 1, 5, and on a mismatch the message is "日历无法显示1960年1月5日，请重新选择日期". The playback activity opens the picker with showAtDate and the date its view model holds, so this check probably runs on every opening, and it stays quiet for any date the calendar can reach.

I compare year, month and day after the scroll instead of testing the range beforehand. A test up front would repeat the library's own rule about what is in range, and the two could drift apart. Asking the view where it ended up answers the question the user cares about. It does rest on the view updating its selected day before scrollToCalendar returns, which I believe it does but would confirm on a device, since otherwise a good date would raise a false message.

I also consider throwing from setSelectedDate, or putting the shared Calendar back to the day on the page. Throwing turns a display problem into a crash for a caller that only passes the date it has. Rewriting the Calendar would alter the caller's own object, because setSelectedDate keeps that instance and does not copy it. So the stored moment stays as given, the message asks for another day, and what the picker delivers is the same as now.

A toast fits better than a new label. The layout needs no extra view, and the text can sit over the popup. Toasts queue, though, and a user tapping several greyed days in a row would get a slow procession of old messages. I keep the last one in rangeNotice and cancel it before showing the next. An accepted day cancels it too, in onCalendarSelect and after a successful setSelectedDate, so that a warning about 25 June does not linger once 15 June is chosen.

Month numbering is the easy mistake here. The calendar view counts from 1 and java.util.Calendar from 0, so the refused day's month goes into the text as it comes, while the kept day needs one added. I put the day format in one small function that always takes months from 1, written without padding in the same manner as the year and month title. The month passed to scrollToCalendar is already shifted, and I reuse that value for both the comparison and the message.

A null day in the callback still does nothing, since there would be no day to name, and a null Calendar in setSelectedDate still returns at once. If setSelectedDate is called before the popup is open, the message appears right then and does not wait for it. I accept that, because holding it back would need pending state for a case the playback activity does not seem to produce.

A test should pin down that an out-of-range callback for 25 June leaves selectedCalendar on 12 June and produces text with both dates, with June written as 6 in each. It should also cover setSelectedDate with a reachable day, expecting no message, and with an unreachable one, expecting the message and unchanged wheel values. A last case worth having is an accepted day straight after a refused one, where the earlier toast must be cancelled.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.haibin.calendarview.CalendarView
 import com.norvitec.common.widget.pickerView.adapter.NumericWheelAdapter
 import com.norvitec.common.widget.pickerView.lib.WheelView
@@ -43,6 +44,12 @@
     private val popInAnimation by lazy { AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom) }
     private var dateListener: ((Calendar) -> Unit)? = null
     private var monthChangeListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The last message about a day the calendar did not accept; kept so that the next message
+     * replaces it and an accepted day takes it away.
+     */
+    private var rangeNotice: Toast? = null
 
     /**
      * The year and month of the page on screen, in the calendar view's numbering (months from 1);
@@ -84,10 +91,14 @@
 
         calendarView = contentView.findViewById<CalendarView>(R.id.calendar_view).apply {
             setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-                // Out-of-range days are ignored, so selectedCalendar keeps its last day.
-                override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {}
+                // selectedCalendar keeps its last day, so the user is told that the day was refused.
+                override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
+                    calendar?.let { showRefusedDay(it.year, it.month, it.day) }
+                }
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                     calendar?.let {
+                        // an accepted day makes an earlier message about a refused one stale
+                        clearRangeNotice()
                         // the calendar view counts months from 1, java.util.Calendar from 0
                         this@CalendarPopupWindow.selectedCalendar.set(it.year, it.month - 1, it.day)
                     }
@@ -120,6 +131,34 @@
     }
 
     /**
+     * Takes the month as the calendar view numbers it, from 1.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int) = "%s年%s月%s日".format(year, month, day)
+
+    /**
+     * Names the refused day and also the day that stays selected in its place.
+     */
+    private fun showRefusedDay(year: Int, month: Int, day: Int) {
+        val keptDay = formatDay(
+            selectedCalendar.get(Calendar.YEAR),
+            selectedCalendar.get(Calendar.MONTH) + 1,
+            selectedCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        showRangeNotice("%s超出可选范围，当前日期仍为%s".format(formatDay(year, month, day), keptDay))
+    }
+
+    private fun showRangeNotice(message: String) {
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps current.
+        clearRangeNotice()
+        rangeNotice = Toast.makeText(activity, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearRangeNotice() {
+        rangeNotice?.cancel()
+        rangeNotice = null
+    }
+
+    /**
      * These return the view's curYear and curMonth, which are separate from the tracked page in
      * currentYear and currentMonth.
      */
@@ -142,7 +181,8 @@
 
     /**
      * Null changes nothing. The month is shifted by one because java.util.Calendar counts months
-     * from 0 and the calendar view counts from 1.
+     * from 0 and the calendar view counts from 1. If the calendar view cannot show the day, the
+     * user is told so, and the given moment stays selected until another day is picked.
      */
     fun setSelectedDate(calendar: Calendar?) {
         if (calendar == null) return
@@ -150,7 +190,18 @@
         hourWheel.currentItem = calendar.get(Calendar.HOUR_OF_DAY)
         minuteWheel.currentItem = calendar.get(Calendar.MINUTE)
         secondWheel.currentItem = calendar.get(Calendar.SECOND)
-        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendarView.scrollToCalendar(year, month, day)
+        // scrollToCalendar does not report a day it cannot reach, so the day the view ended up on
+        // is compared with the requested one.
+        val shown = calendarView.selectedCalendar
+        if (shown.year != year || shown.month != month || shown.day != day) {
+            showRangeNotice("日历无法显示%s，请重新选择日期".format(formatDay(year, month, day)))
+        } else {
+            clearRangeNotice()
+        }
     }
 
     /**
